In input mode the car parameter popup accepts any non-empty text on confirm, so a height of 0 or 42 metres reaches the caller as readily as 4.2. Let a caller optionally give the typed number a lowest and a highest allowed value, both inclusive, either of which may be left open. The allowed range should be shown as the field's hint. A number outside it, or text that is no number, must keep the popup open and say in the title what is accepted, until the text changes. Limits given in reverse order should be rejected. Popups without limits, and wheel mode, must behave as today.

In input mode the confirm handler asks one question of the typed text: is it empty? If it is not, the raw string goes to onSelectCallback with position 0. Nothing on that path looks at the number itself, so the only mistake the popup can catch is not typing at all.

That matters because of what the popup is for. The trip screen opens it with a null list to ask for a vehicle's width in 米, its total weight in 吨 and its total height in 米, after loading. Each of these quantities has a plausible span, and a slipped decimal point lands far outside it. The values probably feed route planning for the truck, where a wrong height is worse than a missing one, though how they are used further on still has to be checked.

The check could sit in each caller's callback, but that is the wrong moment. The class comment says confirm reports the value and then closes, so a callback that dislikes the number would have to open a fresh popup and lose what the user typed. The popup is the one place that still has the field open, and it already has a way to refuse: the empty case returns before the dismiss. A refused number should follow the same route.

The limits have to come from the caller, because the popup only knows a title and a unit, and guessing a range from the word 米 would be fragile. I don't want to add constructor parameters either, since the existing four-argument calls must keep compiling. An optional setter, setInputRange, fits beside setOnPopupSelectCallBack, and a caller that never calls it gets the current behaviour.

For the type I choose BigDecimal over double. The typed text is decimal, and so are limits such as 0.1, so comparing them as BigDecimal avoids rounding doubts exactly at the boundary. It also prints cleanly in the hint through toPlainString. compareTo ignores scale, so a typed 5.0 equals a limit of 5 and is accepted, which equals would get wrong. A null on either side leaves that side open, and null on both sides removes the range again.

Take the height popup with limits 0.1 and 5. Today a typed 42 passes the non-empty test and the callback receives "42" and 0. With the limits set, 42 compares greater than 5, the callback is not called, the handler returns, and the title reads 请输入0.1~5米的数值. A typed 4.2 lies between the limits, so the callback receives "4.2" and 0, exactly as it does now. A typed 0 is reported today and is refused under this range, because it is below 0.1.

Text that does not parse needs a decision. The field probably restricts input to number characters through its layout, but I don't want confirm to crash if it doesn't, so a NumberFormatException counts as out of range. That applies only when at least one limit is set. Without limits the check answers true before any parsing, so whatever non-empty text is reported today is still reported. A trailing dot is harmless, since BigDecimal reads "5." as 5.

The user should learn the range before being refused. The hint currently repeats the title, which is already set on its own view, so the hint is the cheap place for the range: 0.1~5米 when both sides are given, 不小于0.1米 when only the lower one is, 不大于5米 when only the upper one is. Without limits it stays the title. The unit may be null for some callers, and string concatenation would then print the word null, so I treat a null unit as empty text in that wording.

For the refusal message the obvious Android tool is setError on the EditText. I avoid it because it shows its own small popup anchored to the field, and this field already lives inside a PopupWindow. Opening a sub-window from another sub-window can fail with a bad window token. A toast would work but vanishes while the user is still reading the field. The title view is already there, so I put the message in it, in red to make the change noticeable.

The message must not outlive the mistake. The empty afterTextChanged is the natural hook: any change to the text puts the original title and its original colours back. The watcher may set the text again from inside its own callbacks, so this can run more than once for one keystroke, but restoring the title twice gives the same result. I read the colours from the view in the constructor before the watcher is attached, so the restore never runs without them.

I considered checking on every keystroke and disabling confirm while the number is out of range. That punishes normal typing: with a lower limit of 10, the first digit of 12 is already too low. Checking only on confirm judges a finished number, and the handler for it already exists.

Limits in the wrong order are a programming mistake that would make every number unacceptable, leaving the user stuck with a popup that never confirms. The setter therefore throws IllegalArgumentException when the lower limit exceeds the upper one, before it stores anything. Equal limits are allowed, since they still admit one value.

Wheel mode needs no range. The caller supplies the list there, so every item is acceptable by construction, and the check belongs only in the branch where items is null. The comment on the setter says so. The class comment and the callback's description also need a few words, because an empty field is no longer the only input that keeps the popup open, and a reported number now honours any limits.

Tests should pin the boundaries first: with 0.1 and 5, both limits themselves are reported and 5.01 is not. Next comes each open side, then a popup without limits still reporting 42 and keeping its title as hint. After a refusal the callback must not have fired and the title must carry the message, then return to its former text and colour on the next change of the field. Finally, reversed limits must throw, and setting both sides to null must bring the old hint back.

@@ -3,11 +3,15 @@
  * items or, when items is null, types a number, with the unit shown beside the field. Confirm
  * reports the typed text with position 0, or the selected wheel item with its index, to the
  * registered callback, then closes. With no callback set, or with an empty field, the popup stays
- * open. A text watcher and an input filter reshape the typed number as it changes.
+ * open. A text watcher and an input filter reshape the typed number as it changes. The caller may
+ * limit the typed number to a range; a number outside it also keeps the popup open, and the title
+ * then says which numbers are accepted until the text changes.
  */
 package com.evlavio.haodaoda.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,6 +30,7 @@
 import com.evlavio.haodaoda.main.R;
 import com.zyyoona7.wheel.WheelView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarParamPopup<T> extends PopupWindow {
@@ -37,6 +42,40 @@
     private TextView tv_select_title;
     private EditText ed_input_value;
     private LinearLayout ll_input;
+
+    /**
+     * Title and unit given to the constructor, kept for rebuilding the hint and the title.
+     */
+    private String title;
+    private String unit;
+
+    /**
+     * Title colours from the layout, put back when the text changes after a refused number.
+     */
+    private ColorStateList titleColors;
+
+    /**
+     * Inclusive limits for the typed number; null leaves that side open.
+     */
+    private BigDecimal minInputValue;
+    private BigDecimal maxInputValue;
+
+    /**
+     * Limits the number that confirm accepts in input mode and shows the range as the input hint.
+     * Both limits are inclusive. A null limit leaves that side open, and two nulls remove the
+     * range. Wheel mode is not affected.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setInputRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minInputValue = min;
+        maxInputValue = max;
+        ed_input_value.setHint(hasInputRange() ? getRangeText() : title);
+        restoreTitle();
+    }
 
     public void setOnPopupSelectCallBack(onPopupSelectCallBack onPopupSelectCallBack) {
         this.onPopupSelectCallBack = onPopupSelectCallBack;
@@ -68,10 +107,14 @@
 
         tvUnit.setText(unit);
 
-        // The title also serves as the input hint.
+        // The title also serves as the input hint until a range is set.
         ed_input_value.setHint(title);
 
         tv_select_title.setText(title);
+
+        this.title = title;
+        this.unit = unit;
+        titleColors = tv_select_title.getTextColors();
 
         ed_input_value.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,7 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The range message belongs to the refused number, so any change removes it.
+                restoreTitle();
             }
         });
 
@@ -172,11 +216,17 @@
                     // In input mode the callback gets the raw text and position 0. An empty field
                     // returns before dismiss, so the popup stays open.
                     if (items == null) {
-                        if (!TextUtils.isEmpty(ed_input_value.getText().toString())) {
-                            onPopupSelectCallBack.onSelectCallback(ed_input_value.getText().toString(), 0);
-                        } else {
+                        String inputValue = ed_input_value.getText().toString();
+                        if (TextUtils.isEmpty(inputValue)) {
                             return;
                         }
+                        // A number outside the range also keeps the popup open, with the accepted
+                        // range shown in the title.
+                        if (!isInputInRange(inputValue)) {
+                            showRangeMessage();
+                            return;
+                        }
+                        onPopupSelectCallBack.onSelectCallback(inputValue, 0);
                     } else {
                         // In wheel mode the item at the wheel's current position is reported
                         // together with that position.
@@ -203,8 +253,59 @@
         this.setBackgroundDrawable(dw);
     }
 
-    /**
-     * value is the typed String in input mode, or the chosen list item in wheel mode.
+    private boolean hasInputRange() {
+        return minInputValue != null || maxInputValue != null;
+    }
+
+    /**
+     * Without a range every text is accepted. With one, text that is not a number is refused.
+     */
+    private boolean isInputInRange(String value) {
+        if (!hasInputRange()) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minInputValue != null && number.compareTo(minInputValue) < 0) {
+            return false;
+        }
+        return maxInputValue == null || number.compareTo(maxInputValue) <= 0;
+    }
+
+    /**
+     * Describes the range with its unit. Call only when at least one limit is set.
+     */
+    private String getRangeText() {
+        String suffix = unit == null ? "" : unit;
+        if (maxInputValue == null) {
+            return "不小于" + minInputValue.toPlainString() + suffix;
+        }
+        if (minInputValue == null) {
+            return "不大于" + maxInputValue.toPlainString() + suffix;
+        }
+        return minInputValue.toPlainString() + "~" + maxInputValue.toPlainString() + suffix;
+    }
+
+    /**
+     * Shown in the title, because an error bubble would need a window on top of this popup.
+     */
+    private void showRangeMessage() {
+        tv_select_title.setText("请输入" + getRangeText() + "的数值");
+        tv_select_title.setTextColor(Color.RED);
+    }
+
+    private void restoreTitle() {
+        tv_select_title.setText(title);
+        tv_select_title.setTextColor(titleColors);
+    }
+
+    /**
+     * value is the typed String in input mode, or the chosen list item in wheel mode. A typed
+     * String lies within the range given to setInputRange, if there is one.
      */
     public interface onPopupSelectCallBack<T> {
         void onSelectCallback(T value, int position);
